A profile's status is kept as a bare string, and the only help the settings class gives is four constants. Any code that wants to know whether a profile is still registering, has accepted the user's information or is fully set up must compare strings itself. It has to remember that "on_est" also counts as set up, and that the status may be null after a setter was given null. There is also no way to check whether a stored value is a recognised status at all. The class should answer these questions directly, without throwing on a null status and without changing the stored values.

Today the class holds the status as a plain `String` field that starts as an empty string. `setStatus` stores whatever it receives, null included, and `getStatus` returns it unchanged. Next to the field sit four public constants: `STATUS_WAIT_FOR_USER_INFORMATION_REPLY` ("registration"), `STATUS_USER_INFORMATION_ACCEPT` ("setupUserPhone"), `STATUS_SET_UP` ("on") and `STATUS_SET_UP_EST` ("on_est"). The Javadoc on them says statuses are matched as text and must equal one of these strings exactly. Nothing in the class does that matching, so every caller has to.

This gap has two effects. The first is correctness. A caller asking "is this profile set up?" naturally writes a comparison against `STATUS_SET_UP`, and that is false for "on_est", although the constant's name says that state is set up too. The second is robustness. `setStatus` accepts null, and unlike `deviceType` the status gets no null protection. So a caller that writes `getStatus().equals(...)` throws a NullPointerException once a null has been stored. `ActivityTimerList` passes a local `status` variable into `setStatus`, and such values probably come from the database at times, so a null there is plausible.

I want the questions to live in the class that owns the constants. I will add instance predicates for each meaningful state. One says the profile is waiting for the user information reply. One says the user information has been accepted. One says the profile is set up, and it treats both "on" and "on_est" as set up. One narrows that to the "on_est" variant. A last one says whether the current status is one of the recognised values at all. Every predicate puts the constant first in the `equals` call, so a null status gives false instead of throwing. That matches the header comment's wording about null being stored as-is: I keep storing it and only make the queries safe.

I also want a static check that a given text is a recognised status. It is useful when a value comes from the database and needs validating before it is stored or acted on. To keep it in step with the constants, I list the four constants in a private array right after their declarations, and the static method loops over that array. A private array keeps callers from changing it. Adding a fifth status later then means touching the constant and the array next to it, not a scattered set of comparisons. The instance method for a recognised status just calls the static one with the field.

I considered an enum for the status, since that is the shape the constants suggest. But the field, the getter and the setter are all `String`, and other code sets the status from a plain `String` variable, while the other fields are set as strings taken straight from cursors. The Javadoc also warns that the stored text must match exactly. An enum would change the type callers see and would need conversions at every database boundary. Predicates over the existing string keep every current call compiling and returning what it returns today, and they add the convenience on top.

I also considered normalising null to "" in `setStatus`, as `setDeviceType` does. That would change what `getStatus` returns for callers that pass null, and the task asks for nothing of the kind. The class comment also says outright that only the device type is normalised. I leave the setter alone and keep the predicates null-safe instead.

Matching stays exact and case-sensitive, as the existing Javadoc requires. "ON" or " on" with a stray space is not a recognised status and not set up. The empty string a fresh object starts with matches nothing either. So a new `PersonalSettings` reports not set up, not registering and not a recognised status, which describes an unconfigured profile honestly.

Two examples. Take a profile whose status is "on_est". Today a check written as `getStatus().equals(STATUS_SET_UP)` gives false. With the new lines, the set-up predicate gives true, the EST-specific one gives true, the registration one gives false, and the recognised-status check gives true. Now take a profile after `setStatus(null)`. Today `getStatus().equals("on")` throws a NullPointerException. With the new lines, all four state predicates return false, the recognised-status check returns false, and the static check called with null also returns false, with nothing thrown.

Beyond these methods, only the comments need care. I extend the class header to say the status predicates are null-safe and that a missing status simply matches none of them. I extend the constants' Javadoc to point callers at the predicates and to note that `STATUS_SET_UP_EST` also counts as set up. Nothing existing changes: the constants keep their values, the setters keep storing what they get, and the getters return what they did.

A test should pin down several things. A fresh object is not set up and has no recognised status. Each of the four constant values, once set, makes exactly the expected predicates true. "on" and "on_est" are both set up, but only "on_est" is the EST variant. The static check accepts exactly the four constant values and rejects null, the empty string and a differently cased value such as "ON". Setting the status to null makes every predicate false without throwing.

@@ -2,7 +2,9 @@
  * Plain holder for one profile's settings, with fields named after the personal_settings columns
  * and the status constants used with it. Every field starts as an empty string. Only the device
  * type is normalised: both its setter and getter turn null into "", so getDeviceType never returns
- * null. The other setters store whatever they receive, including null.
+ * null. The other setters store whatever they receive, including null. The status predicates
+ * compare against the STATUS_ constants in a null-safe way, so a profile whose status was never set,
+ * or was set to null, simply matches none of them.
  */
 package ru.solnovik.easystarttext;
 
@@ -13,11 +15,37 @@
     public static final String STATUS_WAIT_FOR_USER_INFORMATION_REPLY = "registration";
     /**
      * Status values are matched as text, so any stored status must equal one of these strings
-     * exactly; renaming a constant is harmless, but changing its value is not.
+     * exactly; renaming a constant is harmless, but changing its value is not. Prefer the status
+     * predicates of this class over comparing strings by hand: note that STATUS_SET_UP_EST also
+     * counts as set up.
      */
     public static final String STATUS_USER_INFORMATION_ACCEPT = "setupUserPhone";
     public static final String STATUS_SET_UP = "on";
     public static final String STATUS_SET_UP_EST = "on_est";
+
+    // Every recognised status value; keep in step with the STATUS_ constants above.
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_WAIT_FOR_USER_INFORMATION_REPLY,
+            STATUS_USER_INFORMATION_ACCEPT,
+            STATUS_SET_UP,
+            STATUS_SET_UP_EST
+    };
+
+    /**
+     * Tells whether the given text equals one of the status constants exactly.
+     * Returns false for null and for any other text, including the empty string.
+     */
+    public static boolean isKnownStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String title = "";
     private String autoName = "";
@@ -106,4 +134,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /** True while the profile waits for the user information reply (registration). */
+    public boolean isWaitingForUserInformation() {
+        return STATUS_WAIT_FOR_USER_INFORMATION_REPLY.equals(status);
+    }
+
+    /** True once the user information has been accepted but setup is not finished. */
+    public boolean isUserInformationAccepted() {
+        return STATUS_USER_INFORMATION_ACCEPT.equals(status);
+    }
+
+    /** True when the profile is set up, either directly or via the EST variant. */
+    public boolean isSetUp() {
+        return STATUS_SET_UP.equals(status) || STATUS_SET_UP_EST.equals(status);
+    }
+
+    /** True only when the profile is set up via the EST variant. */
+    public boolean isSetUpViaEst() {
+        return STATUS_SET_UP_EST.equals(status);
+    }
+
+    /** True when the current status equals one of the status constants exactly. */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
 }
